The settings menu lets the user switch auto-answer on or off straight from its row, but the screen that owns the menu never learns that this happened, so it cannot confirm the choice or refresh anything that depends on it. The screen should be able to ask to be told the new value, after it has been saved, each time the checkbox is changed. Merely displaying the row must not count as a change: it should neither notify the screen nor write the setting back, as it can today. Screens that do not ask should need no changes.

The auto-answer row is the one place in this menu where a setting is changed without leaving the list. Its checkbox has a change listener whose only action is to call setAutoAnswer on the setting service. Nothing else leaves the adapter at that point, so the screen around it has no signal to act on. SettingActivity keeps the adapter in a field, which makes the adapter the natural object to ask for such a signal.

The obvious step is to call an outside listener from that same callback, but the order of the present lines gets in the way. The checkbox listener is attached first and the stored value is applied afterwards. A CompoundButton calls its listener whenever setChecked really changes the state, whoever caused it. Forwarding from there as things stand would therefore report changes that nobody made, simply because the row was drawn.

Take a box that is unchecked when the row is bound while the stored setting is true. Under the present lines, setChecked(true) fires onCheckedChanged with true, and setAutoAnswer(true) writes back the value that has just been read. With a notification bolted on, the screen would also hear true and might show a confirmation as the menu opens. Under the new lines the same bind shows a checked box, writes nothing and notifies nobody. If the user then taps it, the callback gets false, setAutoAnswer(false) runs, and the screen is told false.

So binding has to be silent. Applying the value before attaching the listener is enough for a fresh row, but not for a reused one: a checkbox that was bound earlier still carries the listener from that time, and it would fire on setChecked. I clear the listener first, then apply the stored value, then attach the new one. An alternative is a flag that marks binding in progress, or comparing isChecked with the stored value inside the callback. Both keep the spurious call and then filter it, which is more state to get wrong than simply having no listener at that moment.

For the outside contract I prefer a small interface nested in the adapter with a single method taking the new boolean, plus a setter. Passing the raw CompoundButton listener through would expose a view the screen has no business with. Another constructor parameter would force every place that builds the adapter to change, or call for a second constructor, for something that is optional. With a setter, the existing constructor keeps its signature and the call in SettingActivity goes on compiling. When no listener is set the field is null, and the callback only saves the setting as it does now.

Inside the callback the setting is saved before the screen is told. That way a screen that reads the setting in response should probably find the new value, though this depends on the setting service updating its configuration right away, which I still have to check. The callback reads the adapter's field at the moment of the change rather than copying it during binding, so a listener set, replaced or cleared after the row is on display takes effect without a rebind. The notification runs in the checkbox's own callback, which for a tap is the main thread, so the screen can touch its views directly.

One effect goes beyond the new option: binding no longer writes the setting. The value written there was always the one just read, so the stored choice should not differ. It would matter only if something relied on setAutoAnswer being called when the menu is shown, which seems unlikely but is worth a look in the setting service. The comment explaining the write-back stops being true and has to go, and the class comment should mention the notification.

A test should bind the row with stored true and an unchecked box, and expect a checked box, no setAutoAnswer call and no notification. Binding the same holder again after the stored value turns false should be equally quiet, which pins the clearing step. Toggling after a bind should give exactly one save followed by one notification with the same value, and toggling with no listener set should still save.

@@ -2,7 +2,8 @@
  * Binds rows of the settings menu: one item id is shown as a checkbox row tied to the auto-answer
  * setting, and every other row as a plain title with a hint text. The checkbox reads and writes
  * the setting through the setting service from RdsContext. The row titled "关于" shows the version
- * name given to the constructor.
+ * name given to the constructor. A screen can register a listener to be told when the auto-answer
+ * checkbox is changed; showing the stored value while a row is bound does not count as a change.
  */
 package com.bravotro.module.standard.ui.setting.adapter;
 
@@ -24,12 +25,37 @@
     private INgnConfigurationService configService;
     private String label;
     private String versionName;
+    // Told about auto-answer changes made in the menu; null when no screen asked for them.
+    private OnAutoAnswerChangeListener autoAnswerChangeListener;
+
     public SetMenuAdapter(int layoutResId, List<SetMenuItem> data, Context context,String label,String versionName) {
         super(layoutResId, data);
         this.context =context;
         this.label = label;
         this.versionName = versionName;
         configService = RdsContext.getConfigurationService();
+    }
+
+    /**
+     * Receives changes of the auto-answer setting made through its checkbox row.
+     */
+    public interface OnAutoAnswerChangeListener {
+        /**
+         * Called after the new value has been handed to the setting service.
+         *
+         * @param autoAnswer true if auto-answer is now switched on
+         */
+        void onAutoAnswerChanged(boolean autoAnswer);
+    }
+
+    /**
+     * Sets the listener for auto-answer changes. It takes effect at once, also for a row that is
+     * already bound.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnAutoAnswerChangeListener(OnAutoAnswerChangeListener listener) {
+        this.autoAnswerChangeListener = listener;
     }
 
     @Override
@@ -43,15 +69,19 @@
             helper.setVisible (R.id.ll_trans, false);
             helper.setText (R.id.tv_select02, item.getTitle ());
             CheckBox iv_select = (CheckBox) helper.getView (R.id.iv_select);
-            // The listener is attached before the stored value is applied below, so if that
-            // changes the box's state, the same value is written back through setAutoAnswer.
+            // A reused row still has the listener from its last binding. It is removed before the
+            // stored value is applied, so that binding neither writes the setting nor notifies.
+            iv_select.setOnCheckedChangeListener (null);
+            iv_select.setChecked(RdsContext.getSettingService().globalConfig().isAutoAnswer());
             iv_select.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener () {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     RdsContext.getSettingService().setAutoAnswer(isChecked);
+                    if(autoAnswerChangeListener != null){
+                        autoAnswerChangeListener.onAutoAnswerChanged(isChecked);
+                    }
                 }
             });
-            iv_select.setChecked(RdsContext.getSettingService().globalConfig().isAutoAnswer());
         }else {
             helper.setVisible (R.id.rl_sel_01, true);
             helper.setVisible (R.id.rl_select, false);
